When an image file cannot be encoded, ImageProcessor carries on as if it had been written, so a broken layer or composite file leaves no trace. Such failures should reach the error reporter with enough detail to diagnose them, while results for callers stay the same.

Both places that write an image call Bitmap.compress inside a FileOutputStream.use block and ignore what it returns. On Android, compress signals an encoding failure by returning false, and a write error in the underlying stream, such as a full cache partition, probably surfaces the same way and not as an exception. No catch block sees anything in that case, so the composite in processBatch or a single layer file can end up empty or truncated, and the first symptom is an image that will not load later.

I check the Boolean in both places and pass an exception to errorHandler.logException, which is already how this class reports failures. Throwing would be stricter, but it would change what callers get: processBatch would return null where it now returns a WallpaperLocal, and LayerRenderContinuation, which calls processImageToFile directly, would start receiving a new exception. This work is about visibility, so I only report. The class comment says that failures are reported and become null, so it needs to mention this exception to that rule.

The message should carry the pixel size, the format and the target path, because those separate an oversized bitmap from a storage problem. Take a composite of 1080x1920 with highAccuracy false, where compress returns false. Today nothing is recorded. With the check, the reporter receives "Failed to encode 1080x1920 composite as JPEG to" followed by the file path. If compress returns true, neither version reports anything. For a layer, the width and height have to be read from outputBitmap while it is still in use, and the check sits inside the use block, before originalBitmap is recycled.

The formats and the quality of 100 stay as they are. A test should use a bitmap whose compress returns false and assert that there is exactly one report per failed file, that it names the size and format, and that the call still completes normally. A successful encode should produce no report.

@@ -5,7 +5,8 @@
  * processBatch runs that work in a job on its own scope and records it in pendingJob, so
  * concurrent callers share one result. applyEffectToCanvas loads an effect image through the Coil
  * loader and draws it with drawBitmapOnCanvas, which scales a bitmap to cover the whole canvas.
- * Failures in processBatch and export are reported and become null.
+ * Failures in processBatch and export are reported and become null, except that a failed image
+ * encode is only reported and does not stop the work.
  */
 package app.image
 
@@ -121,7 +122,13 @@
                         it.write("${dimens.width}\n${dimens.height}\n")
                     }
                     FileOutputStream(batchFile.toFile()).use { fos ->
-                        batchBitmap.compress(if (highAccuracy) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, fos)
+                        val format = if (highAccuracy) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                        // compress signals failure by returning false instead of throwing.
+                        if (!batchBitmap.compress(format, 100, fos)) {
+                            errorHandler.logException(
+                                IllegalStateException("Failed to encode ${dimens.width}x${dimens.height} composite as $format to $batchFile")
+                            )
+                        }
                     }
                     // Recycled only after compress has written the pixels; the canvas must not be
                     // drawn to after this.
@@ -308,11 +315,12 @@
 
         // Save the processed image to file
         FileOutputStream(path.toFile()).use { outputStream ->
-            outputBitmap.compress(
-                if (compress) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                100,
-                outputStream
-            )
+            val format = if (compress) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            if (!outputBitmap.compress(format, 100, outputStream)) {
+                errorHandler.logException(
+                    IllegalStateException("Failed to encode ${outputBitmap.width}x${outputBitmap.height} layer as $format to $path")
+                )
+            }
         }
 
         originalBitmap.recycle()
